The weather page's ad switch is only checked in one direction. The tests show that the keyword block goes away once the remote config turns ads off, but nothing shows that it returns when the config turns them on again. An app stuck with ads off after one such answer would pass unnoticed. Please cover the way back as well, leaving the existing off check as strict as it is.

The present test waits for a config with `globalAdsOn` true, asserts `preferences.showAds`, sets `weatherlauncher.adsOn` to "false", recreates the activity and waits until `showAds` is false. It then opens the weather page and expects zero nodes reading "Related Search Topics". After that it only clears the property and ends. The stored value makes a round trip worth checking: if an off answer were kept and a later on answer ignored, every assertion here would still hold, while real users would never get the keyword block back.

I want a separate test for the return rather than a longer version of the existing one. The existing test opens the weather page while ads are off, and carrying on from there would mean recreating with that page already open. Whether `openWeather` copes with that still has to be checked, so the new case goes off and on first and opens the page just once, at the end. A failure then points at the return itself, and the off check keeps its own assertions untouched.

Both tests need the same steps: choose the config's answer, recreate, and wait for the stored value to follow. I put these in `recreateWithAds(on)`. For off it sets the property to "false", exactly as today. For on it clears the property instead of writing "true", because the existing test already relies on ads being on while the property is unset, whereas a "true" value is something no line here tries. With `on = false` the wait is for `showAds == false`, the same condition as the present `!preferences.showAds`; with `on = true` it is for `showAds == true`, which has no counterpart in the present test after the switch.

Order matters in the new case. It first waits for `globalAdsOn == true`, so that the opening answer is stored before the switch and cannot arrive late and blur the result. The off step has to be seen in `showAds` before the on step begins, otherwise the final wait could be satisfied by the value from the start and the test would prove nothing. The property must also never leak into later tests in the same JVM. Both cases therefore call the helper inside a `try` whose `finally` clears the property, so a wait that fails halfway through the off step still leaves it unset. In the existing test this moves the set call just inside the `try`, which changes nothing about what is checked.

The last thing to pin down is the page and not just the preference. If only `showAds` came back, a block that stayed empty would go unseen, so after `openWeather` I wait for a count of "Related Search Topics" above zero, the opposite of the zero expected with ads off. An app that stays off fails earlier, at the wait for `showAds`, which separates the two faults. The header comment describes only the off direction, so it should mention the return too.

@@ -2,7 +2,8 @@
  * Checks the weather page's ads and events against StandInServer. Keyword pills and the native
  * ad's Learn More must open the server's click URLs, and each impression must be sent once. Every
  * event must carry the stored UUID, user class and app version. Turning the remote config's ads
- * off must empty the keyword block after a recreate.
+ * off must empty the keyword block after a recreate, and turning them on again must bring it
+ * back.
  */
 package com.belvator.weatherlauncherandroidapp
 
@@ -30,6 +31,16 @@
         val intent = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         return intent.dataString!!
+    }
+
+    /**
+     * Recreates the activity with the remote config's ads [on] or off, and waits until the stored
+     * value follows. Ads are on while the property is unset. The caller clears the property.
+     */
+    private fun recreateWithAds(on: Boolean) {
+        if (on) System.clearProperty("weatherlauncher.adsOn") else System.setProperty("weatherlauncher.adsOn", "false")
+        compose.activityRule.scenario.recreate()
+        compose.waitRunningMainLooper { preferences.showAds == on }
     }
 
     @Test fun keywordBlockPillsOpenTheirClickUrlAndEachImpressionReachesTheStandInOnce() {
@@ -78,10 +89,8 @@
         assertTrue(preferences.showAds)
         // The property is cleared in finally whatever the result, so it cannot carry over into
         // later tests run in the same JVM.
-        System.setProperty("weatherlauncher.adsOn", "false")
         try {
-            compose.activityRule.scenario.recreate()
-            compose.waitRunningMainLooper { !preferences.showAds }
+            recreateWithAds(false)
             openWeather()
             compose.waitRunningMainLooper { count("New York") > 0 }
             assertEquals(0, count("Related Search Topics"))
@@ -89,4 +98,18 @@
             System.clearProperty("weatherlauncher.adsOn")
         }
     }
+
+    @Test fun keywordBlockComesBackWhenRemoteConfigTurnsAdsOnAgain() {
+        // The first answer is awaited, so that it cannot arrive after the switch to off.
+        compose.waitRunningMainLooper { preferences.remoteConfig.globalAdsOn == true }
+        try {
+            recreateWithAds(false)
+            recreateWithAds(true)
+            openWeather()
+            compose.waitRunningMainLooper { count("Related Search Topics") > 0 }
+        } finally {
+            // Needed when the switch to off fails, which leaves the property set.
+            System.clearProperty("weatherlauncher.adsOn")
+        }
+    }
 }
